Schema validation for the timetable database stops at the first table that does not match. If both courses and schedule_entries have drifted, the failure names only courses. The schedule_entries problem shows up only after courses is fixed and the app is run again. Validation should check all three tables every time and report every table that differs in one failed outcome, still in the order timetables, courses, schedule_entries. When only one table differs, the message should be exactly what it is today, and a fully matching schema should still pass with no message.

Today onValidateSchema is one long method that handles the tables in turn. For each table it fills a LinkedHashMap of SchemaColumn values and two LinkedHashSets for foreign keys and indexes, wraps them in an expected SchemaTable and reads the live table with SchemaTable.read. If the two are not equal it returns a failed ValidationOutcome straight away. The comment at the top of the method says so: the first mismatch returns, and the remaining tables are not checked. Only when schedule_entries also matches does the method reach `new ValidationOutcome(null, true)`.

That early return is the weakness. The failure message is the main diagnostic when the DDL in createAllTables and the hard-coded expectations drift apart, or when a migration leaves a table in the wrong shape. Because of the early return, one run can reveal only one broken table. A schema change that touches several tables, such as a new index on courses plus a new column on schedule_entries, needs one failing run per table to uncover, even though SchemaTable.read could have shown all of them at once.

I want every table compared every time, with all mismatches collected into a single failed outcome. The message for one table must stay exactly as it is now: the label with the entity class in parentheses, then ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. When only one table differs, the outcome text is then character for character what it is today, so anyone who matches on that text is unaffected. When several differ, the per-table reports are joined by a blank line, in the same fixed order as today.

Interleaving the collection logic with the three long runs of map.put calls would make the method harder to read than it already is. So I am splitting it up. Each expected table gets its own private static builder: expectedTimetables, expectedCourses and expectedScheduleEntries. Each one returns the SchemaTable that the old code assigned to a local, and the bodies that fill the maps and sets stay untouched. None of them needs instance state, so static suits them. onValidateSchema shrinks to three calls of one helper, appendMismatch. The helper takes the running StringBuilder, the label, the expected table and the live table, and appends nothing when they are equal. After the three calls, an empty builder means success and anything else becomes the failure message.

The code suggests another way: keep the three inline blocks and replace each `return` with an append to a shared builder. That would repeat the separator logic and the message format three times. Those are exactly the details that have to agree for the single-mismatch message to stay identical, so I would rather have them in one place. I am also keeping the whole result in one String, because ValidationOutcome takes one message and one flag, and its callers probably just print or throw that message. A list of outcomes would need a new shape that the base delegate does not know about.

The message is built with StringBuilder.append(Object), which calls String.valueOf on the SchemaTable just as the old string concatenation did. The appended text for one table is therefore the same as the old concatenated string. The separator goes in only when the builder is already non-empty, so a single report has no leading newline.

Take a database where courses is missing index_courses_timetableId and everything else matches. Today the method returns a failed outcome whose message starts "courses(com.zenmetro.timetable.data.CourseEntity).\n Expected:\n" and never reads schedule_entries. With the new code timetables matches and appends nothing, courses appends that same text, and schedule_entries matches and appends nothing. The outcome is false with an identical message.

Now add a second fault: schedule_entries is also missing index_schedule_entries_dayOfWeek. Today the result is unchanged, because the method never gets that far. With the new code the message is the courses report, then "\n\n", then a report starting "schedule_entries(com.zenmetro.timetable.data.ScheduleEntryEntity).\n Expected:\n" with the expected and found schedule_entries tables. A fully matching schema leaves the builder empty and still yields `new ValidationOutcome(null, true)`. The comment about the successful outcome carrying no message moves with that return.

One behaviour does change. SchemaTable.read now runs for all three tables even after an earlier mismatch, where before it ran only up to the first failing table. That read probably only queries table info and index lists and has no side effects, so the extra reads on the failure path should be harmless. The other consequence is that an exception from reading a later table would now propagate instead of being hidden behind the first mismatch's early return. I think that is acceptable, because such an exception points to a real problem anyway. On the success path the work is exactly what it was: three builds and three reads.

The old top comment of onValidateSchema combined two ideas: the order and early exit, and the rule for defaults and the NOT NULL flag. The first now has to say that every table is compared and every mismatch reported. The second belongs with the column definitions, so it moves to a short doc comment on expectedTimetables, where the first column map is built. The class header comment describes onValidateSchema as comparing the live tables with hard-coded expectations. I am extending it to say that every differing table is reported and that the expectations come from one helper per table. Its warning that the DDL and the SchemaTable objects must be kept in step stays. The comment about id being the only column with 1 as its first argument stays true, as do the comments inside the courses and schedule_entries builders.

Nothing outside onValidateSchema changes. The constructor still passes the same identity strings to the base class, createAllTables and dropAllTables still run the same DDL, and the constructor AppDatabase_Impl uses, `new TimetableDbOpenDelegate(this)`, is untouched. onValidateSchema keeps its public signature, so the base delegate calls it as before. The new helpers are private.

A test should pin down several cases. A matching schema returns true with a null message. A single mismatch in each of the three tables returns false with a message equal to the old format for that table alone. Two or three mismatches appear in the order timetables, courses, schedule_entries, separated by exactly one blank line, with no leading or trailing separator. A test with timetables altered and schedule_entries altered but courses correct is worth having, to prove that a matching table in the middle adds nothing and does not double the separator.

@@ -3,9 +3,10 @@
  * hooks of the base open delegate. createAllTables writes the DDL for the timetables, courses and
  * schedule_entries tables and their indexes. onOpen turns on foreign keys, prepares the change-log
  * table and starts the multi-instance client. onPreMigrate clears one family of triggers, and
- * onValidateSchema compares the live tables with hard-coded expectations. The DDL strings and the
- * expected SchemaTable objects describe the same columns, so a change to one must be mirrored in
- * the other.
+ * onValidateSchema compares every live table with hard-coded expectations, reporting all tables
+ * that differ rather than only the first. The DDL strings and the expected SchemaTable objects,
+ * built by one helper per table, describe the same columns, so a change to one must be mirrored
+ * in the other.
  */
 package app.calendar;
 
@@ -185,11 +186,41 @@
     @Override
     public final ValidationOutcome onValidateSchema(SqlConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // Each table is built here as an expected SchemaTable and compared with SchemaTable.read
-        // of the live table, in the order timetables, courses, schedule_entries. The first
-        // mismatch returns a failed outcome whose message shows both versions, and the remaining
-        // tables are not checked. For each column, the default is the SQL text from the DDL or
-        // null, and the final flag is true for every NOT NULL column.
+        // Every table is compared with SchemaTable.read of the live table, in the order
+        // timetables, courses, schedule_entries, even after an earlier one differs, so a single
+        // failed outcome names all drifted tables at once. Each table's report has the same form
+        // as when only that table differs, showing both versions.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "timetables(com.zenmetro.timetable.data.TimetableEntity)", expectedTimetables(), SchemaTable.read(connection, "timetables"));
+        appendMismatch(mismatches, "courses(com.zenmetro.timetable.data.CourseEntity)", expectedCourses(), SchemaTable.read(connection, "courses"));
+        appendMismatch(mismatches, "schedule_entries(com.zenmetro.timetable.data.ScheduleEntryEntity)", expectedScheduleEntries(), SchemaTable.read(connection, "schedule_entries"));
+        if (mismatches.length() == 0) {
+            // Validation passes only when all three tables match, and the successful outcome
+            // carries no message.
+            return new ValidationOutcome(null, true);
+        }
+        return new ValidationOutcome(mismatches.toString(), false);
+    }
+
+    /**
+     * Appends the report for one table when its live version differs from the expected one. A
+     * report that follows an earlier one is separated from it by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, SchemaTable expected, SchemaTable found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * The expected shape of timetables. For each column, the default is the SQL text from the DDL
+     * or null, and the final flag is true for every NOT NULL column.
+     */
+    private static SchemaTable expectedTimetables() {
         Map map = new LinkedHashMap();
         // In all three tables, id is the only column given 1 as its first argument, and it is the
         // only primary key column in the DDL.
@@ -203,11 +234,11 @@
         // timetables declares no foreign keys and no indexes, so both sets stay empty.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        SchemaTable expectedTimetables = new SchemaTable("timetables", map, linkedHashSet, linkedHashSet2);
-        SchemaTable foundTimetables = SchemaTable.read(connection, "timetables");
-        if (!expectedTimetables.equals(foundTimetables)) {
-            return new ValidationOutcome("timetables(com.zenmetro.timetable.data.TimetableEntity).\n Expected:\n" + expectedTimetables + "\n Found:\n" + foundTimetables, false);
-        }
+        return new SchemaTable("timetables", map, linkedHashSet, linkedHashSet2);
+    }
+
+    /** The expected shape of courses, including its two indexes. */
+    private static SchemaTable expectedCourses() {
         Map map2 = new LinkedHashMap();
         map2.put("id", new SchemaColumn(1, 1, "id", "INTEGER", null, true));
         map2.put("timetableId", new SchemaColumn(0, 1, "timetableId", "INTEGER", "1", true));
@@ -226,11 +257,11 @@
         // two-column unique index carries two ASC entries.
         linkedHashSet4.add(new SchemaIndex("index_courses_timetableId_name", true, ArrayUtils.asList(new String[]{"timetableId", "name"}), ArrayUtils.asList(new String[]{"ASC", "ASC"})));
         linkedHashSet4.add(new SchemaIndex("index_courses_timetableId", false, ListHelpers.listOf("timetableId"), ListHelpers.listOf("ASC")));
-        SchemaTable expectedCourses = new SchemaTable("courses", map2, linkedHashSet3, linkedHashSet4);
-        SchemaTable foundCourses = SchemaTable.read(connection, "courses");
-        if (!expectedCourses.equals(foundCourses)) {
-            return new ValidationOutcome("courses(com.zenmetro.timetable.data.CourseEntity).\n Expected:\n" + expectedCourses + "\n Found:\n" + foundCourses, false);
-        }
+        return new SchemaTable("courses", map2, linkedHashSet3, linkedHashSet4);
+    }
+
+    /** The expected shape of schedule_entries, including its foreign key to courses. */
+    private static SchemaTable expectedScheduleEntries() {
         Map map3 = new LinkedHashMap();
         map3.put("id", new SchemaColumn(1, 1, "id", "INTEGER", null, true));
         map3.put("courseId", new SchemaColumn(0, 1, "courseId", "INTEGER", null, true));
@@ -254,13 +285,6 @@
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         linkedHashSet6.add(new SchemaIndex("index_schedule_entries_courseId", false, ListHelpers.listOf("courseId"), ListHelpers.listOf("ASC")));
         linkedHashSet6.add(new SchemaIndex("index_schedule_entries_dayOfWeek", false, ListHelpers.listOf("dayOfWeek"), ListHelpers.listOf("ASC")));
-        SchemaTable expectedScheduleEntries = new SchemaTable("schedule_entries", map3, linkedHashSet5, linkedHashSet6);
-        SchemaTable foundScheduleEntries = SchemaTable.read(connection, "schedule_entries");
-        if (expectedScheduleEntries.equals(foundScheduleEntries)) {
-            // Validation passes only when all three tables match, and the successful outcome
-            // carries no message.
-            return new ValidationOutcome(null, true);
-        }
-        return new ValidationOutcome("schedule_entries(com.zenmetro.timetable.data.ScheduleEntryEntity).\n Expected:\n" + expectedScheduleEntries + "\n Found:\n" + foundScheduleEntries, false);
+        return new SchemaTable("schedule_entries", map3, linkedHashSet5, linkedHashSet6);
     }
 }
